The artist search screen crashes instead of showing an error when its error message is anything other than one of three exact strings. Today the error message must be exactly the no-artist, no-connection or server string. If it is null, empty or any other text, building the empty state throws and the user never gets a retry button.

The screen should always show an error layout, the message and a working retry button. Unknown text should appear in the server-error layout. A missing message should show the standard server-error text. The two specific layouts should work as before.

When the artist list is empty, updateEmptyState hides the grid and shows the empty frame. It clears the frame and then picks one of three error layouts by comparing errorMessage against three resolved strings: err_no_artist_found, err_internet_not_conn and err_server. It tracks the choice in a local int that starts at -1. Only when that int changed does it inflate into emptyViewLayout, which otherwise stays null. It then sets the text of tv_empty_msg and attaches ArtistRetryClickListener to btn_empty_try, so every path that reaches those two lines assumes a layout was inflated.

Two inputs break that assumption. If errorMessage is still null, the first errorMessage.equals call throws a NullPointerException before any layout is considered. If errorMessage holds text that matches none of the three strings, nothing is inflated. An empty string would do this, and so would any message a callback might pass along from a response. The layout index stays -1, emptyViewLayout stays null, and the findViewById call on it throws. Either way the user is left with a hidden grid, an empty frame and a crashed screen, with no retry button.

The field comment makes this a rule for callers: errorMessage "must hold one of the three error strings" before updateEmptyState runs with an empty list. That is a fragile contract. ArtistResultCallback calls updateEmptyState directly. The retry and offline paths go through loadArtists, which sets the no-connection string itself, but nothing enforces the rule for the callback. A screen whose whole purpose is to tell the user something went wrong should not itself fail when the wording is unexpected.

I want updateEmptyState to always produce a layout, a message and a retry button. Two cases keep their own layouts: the no-artist string selects layout_err_nodata and the no-connection string selects layout_err_internet, exactly as now. Anything else goes to layout_err_server. That includes the err_server string itself, any unrecognised text, and a null or empty value. The server layout is the natural catch-all, because an unexpected message almost certainly describes a failure on the request side rather than "no results" or "offline".

For the text, an unrecognised message is still worth showing as it stands. It is the most specific information available, and hiding it behind a generic string would throw that detail away. Only when there is nothing to show, a null or empty message, do I substitute getString(R.string.err_server), so the server layout never carries a blank label. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so it needs only a new import of android.text.TextUtils.

I resolve the displayed message into a local variable rather than writing it back to errorMessage. Callers set that field, and the callback probably reads or resets it around its own calls. Quietly rewriting it from inside a display method could change what a later comparison sees. Keeping the normalisation local means updateEmptyState only reads the field, as it does today.

I also move the layout choice out of the body into a small private method that takes the message and returns a layout resource. The current shape, a sentinel -1, a nullable View and a conditional inflate, is exactly what produced the null path. A method that always returns a valid resource id removes the sentinel. It also lets the inflate happen unconditionally in one line. The method only needs two explicit comparisons and a final return of the server layout, so the err_server comparison disappears without any change in behaviour for that string.

I considered a smaller option: keep the structure and add an else branch that sets layout to the server layout. That fixes the unknown-text case but not the null case, because errorMessage.equals would still be called on null first. Guarding the null separately leaves two half-fixes spread over the same block. Normalising the message first and then selecting through a total function handles both cases at the top of the flow. I also considered quietly showing nothing on an unknown message, but that would leave the user staring at an empty frame with no way to retry, which is worse than the current crash only in being silent.

Some things stay exactly as they are. The branch that shows the grid when artists has rows still returns early, so a failed load after earlier pages still just keeps the grid visible. That is a separate question I am not taking on here. The frame is still cleared with removeAllViews before inflating, so repeated calls do not stack layouts. The retry button is still wired to ArtistRetryClickListener on every layout, and its comment stays accurate. loadArtists is untouched: offline it still sets the no-connection string and calls updateEmptyState, which now selects the internet layout through the new helper with the same result.

The comments have to follow the behaviour. The errorMessage field comment's "must hold one of the three strings" requirement is no longer true, so it should describe what is shown for each kind of value. The inline comments about choosing the layout by comparing resolved text move onto the new helper's documentation. updateEmptyState is public and undocumented, so it gets a short description of the grid versus error-layout decision and the fallback. The class header says updateEmptyState shows either the grid or an error layout; one more sentence there notes that unrecognised messages fall back to the server layout.

Two examples make the difference concrete, both with an empty artists list. With errorMessage null, the current code throws on the first equals call. The new code shows layout_err_server with the err_server text and a retry button. With errorMessage set to "Timeout", the current code matches nothing, leaves emptyViewLayout null and throws at findViewById. The new code inflates layout_err_server, shows "Timeout" in tv_empty_msg and wires retry. With errorMessage equal to the resolved err_internet_not_conn, both versions show layout_err_internet with that text.

A test should pin these down with an empty list. A null message should give the server layout with the server text. An empty string should do the same. An arbitrary string should give the server layout showing that exact string. Each of the three known strings should give its own layout: nodata, internet, and server for err_server. Every case should end with exactly one child in the empty frame and a retry button with a click listener. A second call must still leave one child, and a non-empty list must still show the grid and hide the frame.

@@ -4,7 +4,8 @@
  * ApiClient on an ArtistSearchTask, and ArtistResultCallback fills artists and calls showArtists
  * or updateEmptyState. The page, resetPending, noResults and loading fields are shared with the
  * listener and callback classes in this package. updateEmptyState shows either the grid or an
- * error layout whose retry button loads again.
+ * error layout whose retry button loads again. Messages it does not recognise, and a missing
+ * message, fall back to the server error layout so the user always gets a retry button.
  */
 package app.browse;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,8 +54,9 @@
     FrameLayout emptyView;
     ArtistsAdapter adapter;
     /**
-     * Must hold one of the three error strings before updateEmptyState runs with an empty list,
-     * because it picks the layout by comparing against them.
+     * Text shown by updateEmptyState when the list is empty. The no-artist and no-connection
+     * strings select their own layouts; any other text is shown in the server error layout, and
+     * a null or empty value shows the server error string there instead.
      */
     String errorMessage;
     CircularProgressBar progressBar;
@@ -145,6 +148,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the grid when there are rows, otherwise an error layout with the current message and
+     * a retry button. Never leaves the empty view blank, whatever errorMessage holds.
+     */
     public void updateEmptyState() {
         // Any loaded rows win over an error message: the grid is shown and the empty view hidden.
         if (artists.size() > 0) {
@@ -156,27 +163,31 @@
         emptyView.setVisibility(0);
         // Emptied first so that repeated calls do not stack error layouts on top of each other.
         emptyView.removeAllViews();
-        View emptyViewLayout = null;
+        // A null or empty message is read as a server failure, so the user still sees text and a
+        // retry button instead of the screen failing with an exception.
+        String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.err_server) : errorMessage;
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // the error layout is chosen by the message that was set
-        int layout = -1;
-        // Comparison is by the resolved text, so errorMessage must be set from these same string
-        // resources.
-        if (errorMessage.equals(getString(R.string.err_no_artist_found))) {
-            layout = R.layout.layout_err_nodata;
-        } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-            layout = R.layout.layout_err_internet;
-        } else if (errorMessage.equals(getString(R.string.err_server))) {
-            layout = R.layout.layout_err_server;
-        }
-
-        if (layout != -1) {
-            emptyViewLayout = layoutInflater.inflate(layout, null);
-        }
-        ((TextView) emptyViewLayout.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+        View emptyViewLayout = layoutInflater.inflate(errorLayoutFor(message), null);
+        ((TextView) emptyViewLayout.findViewById(R.id.tv_empty_msg)).setText(message);
         // Every error layout gets a retry button that reruns loadArtists with the current page and
         // query.
         emptyViewLayout.findViewById(R.id.btn_empty_try).setOnClickListener(new ArtistRetryClickListener(this));
         emptyView.addView(emptyViewLayout);
     }
+
+    /**
+     * Picks the error layout for a message. Comparison is by the resolved text of the string
+     * resources. The no-artist and no-connection messages get their own layouts; every other
+     * message, including the server error string, uses the server error layout, so a layout is
+     * always returned.
+     */
+    private int errorLayoutFor(String message) {
+        if (message.equals(getString(R.string.err_no_artist_found))) {
+            return R.layout.layout_err_nodata;
+        }
+        if (message.equals(getString(R.string.err_internet_not_conn))) {
+            return R.layout.layout_err_internet;
+        }
+        return R.layout.layout_err_server;
+    }
 }
